The create-account tests stop halfway through the unknown-IMEI case. They check that the error dialog closes and the form stays open so that the IMEI can be corrected, but nobody ever corrects it. A form that lost its other fields after the rejection, or ignored a second submit, would still pass. Please cover that recovery: after the rejection, only the IMEI is retyped, the same form is submitted again, and the account is created and its owner can log in with the email and password typed the first time. Keep all existing checks.

The unknown-IMEI test fills the form with "000000000000000", waits for the dialog that carries `imei_not_found_error`, presses `btnUnderstood`, and checks that the dialog is gone, that no activity has started and that the form is not finishing. Its own comment gives the reason for those last checks: the form stays open so the IMEI can be corrected. The correction itself is never attempted, so the test proves that the form is still there, not that it is still usable.

That gap hides real failures. If the form cleared its fields on rejection, or stopped reacting to `btn_create_account` after the first answer, every present assertion would still hold. An owner who mistypes a digit of a long IMEI is the likeliest person to meet this path, so it deserves a test of its own that goes all the way to a login.

The test I want has a simple shape: submit the unknown IMEI, dismiss the dialog, overwrite `txt_imei` alone, press the create button again and follow the result. The obstacle is that `fillIn` sets every field and then clicks. Calling it a second time would retype the email, the names and the passwords, and would therefore repair exactly the damage the test should detect. I need the click on its own, so I give it a small `submit` extension and let `fillIn` call it as its last step. `fillIn` behaves as before for the tests that already use it.

The second half of the new case is what the known-IMEI test already does after its submit: wait for the started activity, check that it is `SuccessCreationAccountActivity`, go on to the login and expect `MainSpaceActivity`. Copying that would leave two long sequences to keep in step. I turn it into a helper, `followToLogin`, which takes the form and the email. Passing the activity as a parameter named `activity` means the statements that already refer to it stay as they are, and every assertion in them now serves both cases.

One detail in that sequence would be wrong for a second account. The login types "ana.duena@melrevio.test" as a literal. If the new case reused it unchanged, a form submitted as "corrige.dueno@melrevio.test" would be followed by a login as the other owner, and the test could say nothing about the account it had just created. With the email as a parameter, the known-IMEI case still types "ana.duena@melrevio.test", while the correction case types "corrige.dueno@melrevio.test" into `txt_user`.

The wait for the rejection dialog is also needed twice. I move it into `awaitImeiDialog`, which keeps the comparison on the message text and returns the dialog as an `AlertDialog`. Matching the text matters as much in the new case as in the old one, because some other dialog, perhaps a progress one, could be the latest at that moment. The unknown-IMEI test goes on checking `isShowing` and the error markers on the dialog and form it gets back.

The values shared between cases become constants. "Clave.2024" is typed into both password fields and again into `txt_pass`, and these three must agree for any login to work, so `PASSWORD` states that in one place. `KNOWN_IMEI` and `UNKNOWN_IMEI` keep "356938035643811" and "000000000000000", and their names explain the new test where two bare digit strings would not. The values themselves do not change, so both present tests submit the same data as now.

Put concretely, the present unknown-IMEI test submits "000000000000000", sees the dialog and ends with no activity started. The new test begins with the same IMEI and reaches the same dialog, then sets `txt_imei` to "356938035643811" and submits again, and it passes only if the success screen starts, the form finishes and the login arrives at `MainSpaceActivity`. For a form that blanked its email field on rejection, the present test still passes, while the new one fails at the check on `txt_email`.

Before the second submit I assert that `txt_email` and `txt_password1` still hold what was typed. Strictly, the successful creation and login would imply as much, but a lost field would then surface only as a wait that runs out, which says little about the cause. The direct checks name the field. I also assert that no activity has started by that point, so the intent that `followToLogin` picks up can only come from the corrected submit.

I considered lengthening the unknown-IMEI test instead of adding a third one. That would mix two claims: one about being told and staying on the form, the other about recovering from there. A failure in the back end's handling of the second submit would then turn the first claim red too. Separate tests keep the diagnosis clear, and the shared helpers keep the extra cost small.

I deliberately do not pin what happens to `imei_error` after the correction. The form probably hides the mark on a new submit, but it finishes as it moves on, so the mark's final state has little meaning for the user, and asserting it would fix behaviour that nothing here describes. The existing checks, that the IMEI is marked and the email is not, stay in the unknown-IMEI test.

One assumption still has to be checked: that the stand-in back end accepts the known IMEI for more than one account while it runs. I use a different email from the other two tests so that an address already registered cannot interfere, whichever order they run in. If the back end binds a tracker to its first owner, the new case would need a second known IMEI. Finally, the comment at the top of the file describes the flows covered, so it has to mention the corrected submit as well.

@@ -2,7 +2,8 @@
  * Fills CreateAccountActivity's form and submits it against the back end with a tracker IMEI. A
  * known IMEI leads to SuccessCreationAccountActivity and then LoginActivity, where the new
  * credentials log in to MainSpaceActivity. An unknown IMEI shows an error dialog, marks the IMEI
- * field and leaves the form open. Screens are followed by building each recorded intent by hand,
+ * field and leaves the form open, and submitting that form again with a known IMEI leads to the
+ * same login. Screens are followed by building each recorded intent by hand,
  * because Robolectric records started activities without launching them. This file uses its own
  * idleUntil, which moves the looper's clock in 50 ms steps.
  */
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountActivityTest {
 
+    private companion object {
+        /** The IMEI of a tracker that the stand-in back end knows. */
+        const val KNOWN_IMEI = "356938035643811"
+
+        /** An IMEI that belongs to no tracker there. */
+        const val UNKNOWN_IMEI = "000000000000000"
+
+        /** Typed twice in the form and once more at the login. */
+        const val PASSWORD = "Clave.2024"
+    }
+
     /**
      * Polls done until it holds or the seconds run out. Each round moves the main looper's clock
      * by 50 ms and sleeps 20 ms of real time for background threads, so the default 20 seconds
@@ -50,18 +62,37 @@
     private fun CreateAccountActivity.fillIn(email: String, imei: String) {
         // Every field is filled in; only the email and the IMEI differ between the tests.
         mapOf(R.id.txt_name to "Ana", R.id.txt_lastname to "Dueña", R.id.txt_email to email, R.id.txt_phone to "3001234567",
-            R.id.txt_imei to imei, R.id.txt_password1 to "Clave.2024", R.id.txt_password2 to "Clave.2024")
+            R.id.txt_imei to imei, R.id.txt_password1 to PASSWORD, R.id.txt_password2 to PASSWORD)
             .forEach { (id, text) -> findViewById<TextView>(id)!!.text = text }
         // The submit comes after all fields are set, so the form is read complete.
+        submit()
+    }
+
+    /** Submits the form with whatever its fields hold now. */
+    private fun CreateAccountActivity.submit() {
         findViewById<View>(R.id.btn_create_account)!!.performClick()
+    }
+
+    /** Waits until the form says that the IMEI is unknown and returns the dialog that says so. */
+    private fun CreateAccountActivity.awaitImeiDialog(): AlertDialog {
+        val message = getString(R.string.imei_not_found_error)
+        // Matches the dialog's message text, so only the IMEI error dialog satisfies the wait, not
+        // just any dialog.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun aKnownImeiCreatesTheAccountAndItsOwnerLogsIn() {
         val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
 
-        activity.fillIn("ana.duena@melrevio.test", "356938035643811")
+        activity.fillIn("ana.duena@melrevio.test", KNOWN_IMEI)
 
+        followToLogin(activity, "ana.duena@melrevio.test")
+    }
+
+    /** Follows an accepted form to the success screen and from there logs in as the owner with email. */
+    private fun followToLogin(activity: CreateAccountActivity, email: String) {
         // Peeking leaves the intent queued so the next line can take it.
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val success = shadowOf(activity).nextStartedActivity
@@ -77,8 +108,8 @@
         // Waits for the update check to leave Idle, so it has run before the credentials are
         // entered.
         assertTrue(idleUntil { updates.updateState.value !is UpdateState.Idle })
-        login.findViewById<TextView>(R.id.txt_user)!!.text = "ana.duena@melrevio.test"
-        login.findViewById<TextView>(R.id.txt_pass)!!.text = "Clave.2024"
+        login.findViewById<TextView>(R.id.txt_user)!!.text = email
+        login.findViewById<TextView>(R.id.txt_pass)!!.text = PASSWORD
         login.findViewById<View>(R.id.btn_login)!!.performClick()
         assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
         assertEquals(MainSpaceActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -90,13 +121,9 @@
     fun anImeiThatTheBackEndDoesntKnowIsToldAndMarked() {
         val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
 
-        activity.fillIn("otro.dueno@melrevio.test", "000000000000000")
+        activity.fillIn("otro.dueno@melrevio.test", UNKNOWN_IMEI)
 
-        val message = activity.getString(R.string.imei_not_found_error)
-        // Matches the dialog's message text, so only the IMEI error dialog satisfies the wait, not
-        // just any dialog.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.awaitImeiDialog()
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imei_error)!!.visibility)
         // Only the IMEI is marked; the email error stays INVISIBLE, not GONE.
@@ -108,4 +135,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aCorrectedImeiCreatesTheAccountFromTheSameForm() {
+        val email = "corrige.dueno@melrevio.test"
+        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+
+        activity.fillIn(email, UNKNOWN_IMEI)
+        activity.awaitImeiDialog().findViewById<View>(R.id.btnUnderstood)!!.performClick()
+
+        // The rejection keeps what was typed, so only the IMEI has to be typed again.
+        assertEquals(email, activity.findViewById<TextView>(R.id.txt_email)!!.text.toString())
+        assertEquals(PASSWORD, activity.findViewById<TextView>(R.id.txt_password1)!!.text.toString())
+        // Nothing has started yet, so the intent followed below comes from the second submit.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<TextView>(R.id.txt_imei)!!.text = KNOWN_IMEI
+        activity.submit()
+
+        followToLogin(activity, email)
+    }
 }
